The rule class implements the raw Comparable type, so sorting a typed list of rules draws unchecked warnings, and compareTo casts its argument and repeats the same lowercasing on both sides. Make the ordering type-safe and simpler while keeping the same sort order and failures.

The class declares itself as a raw Comparable, and compareTo takes an Object, casts it to EntityArtifactRule and then writes getDisplayNameSingular().toLowerCase() once for each side. The raw type is the cause of the awkwardness. Any code that sorts a List of these rules gets an unchecked warning. Inside the method, the cast and the duplicated key expression make a one-line comparison harder to read than it needs to be.

I want to declare Comparable<EntityArtifactRule>, take the other rule as a typed parameter, and move the sort key into one private helper that both sides call. I considered switching to compareToIgnoreCase or String.CASE_INSENSITIVE_ORDER, because they look like the obvious simplification. They fold case character by character instead of lowercasing with the default locale, so some names could sort differently. I keep toLowerCase() exactly as it is so that the order does not change.

Edge cases. Code that still treats the class as a raw Comparable keeps working, because Java still provides a compareTo(Object) that casts and delegates. A non-rule argument still throws ClassCastException and a null argument still throws NullPointerException. A null singular name still makes the comparison throw NullPointerException on either side, because the helper dereferences it, so the setter's warning stays true. The comment inside compareTo talks about the raw Object parameter being cast, and that becomes false, so I reword it. Nothing else in the class reads these names. Callers elsewhere only use the getters and setters, so they are unaffected. A test should pin the order for mixed case, the 0 result for "Apple" against "apple", and the exceptions for null and for a foreign object compared through a raw Comparable reference.

Examples. Comparing a rule named "apple" with one named "Banana" compares "apple" with "banana" and gives a negative number, both before and after. Comparing "Apple" with "apple" gives 0 in both versions. Passing a String through a raw Comparable throws ClassCastException before and after.

@@ -11,7 +11,7 @@
 /**
  * Used by Entity Artifact to store a rule about an AssetEntity
  */
-public class EntityArtifactRule implements Comparable
+public class EntityArtifactRule implements Comparable<EntityArtifactRule>
 {
     /**
      * String fields start as empty strings rather than null, so the getters and compareTo work on
@@ -221,15 +221,24 @@
      * <p>
      * Compares by getDisplayNameSingular, ignoring case. 
      */
-    public int compareTo(Object o)
+    public int compareTo(EntityArtifactRule pOther)
     {
         // Both names are lowercased with the default locale and compared by String.compareTo, so
         // "apple" against "Banana" becomes "apple" against "banana" and gives a negative number,
-        // while "Apple" against "apple" gives 0. The raw Object parameter is cast, so anything
-        // that is not an EntityArtifactRule throws ClassCastException, and a null argument throws
+        // while "Apple" against "apple" gives 0. Code holding this class as a raw Comparable
+        // still reaches this through compareTo(Object), which casts, so anything that is not an
+        // EntityArtifactRule throws ClassCastException, and a null argument throws
         // NullPointerException.
-        return getDisplayNameSingular().toLowerCase().compareTo(
-                            ((EntityArtifactRule)o).getDisplayNameSingular().toLowerCase());
+        return getSortKey().compareTo(pOther.getSortKey());
+    }
+    
+    /**
+     * The key compareTo orders by: the singular display name lowercased with the default locale.
+     * A null singular name makes this throw NullPointerException.
+     */
+    private String getSortKey()
+    {
+        return getDisplayNameSingular().toLowerCase();
     }
 
 
